Parsing an EMV configuration stream always keeps every tag except 9F73, which is hard-wired as the only tag that gets dropped. A terminal that must not receive certain tags from a shared configuration file has to edit the file or strip them out of the built records afterwards. Callers should be able to name extra tags to leave out when they parse, without regard to case. Those tags should be dropped the same way 9F73 is today. Existing callers that pass only the stream must get exactly the same records as now.

Today `parse(InputStream)` reads the stream line by line and hands every non-marker tag line to `parseLine`. That method pulls out the tag and value, sets `capkMode` to 0 when the tag is DF72, and returns an empty string when the tag equals `skipTags.get(1)`, which is 9F73. Any other tag goes through `buildTlv`. The empty string still lands in `datas`, but it contributes nothing when `buildConfig` joins the entries. So there is already a mechanism for leaving a tag out, but it covers exactly one tag, fixed in a static list.

The gap is that callers cannot widen it. A configuration file is often shared between terminal types, and some tags in it may not suit a given kernel. The only ways around that today are a per-terminal copy of the file or post-processing of the hex strings inside `EmvApp` and `EmvCapk`. Both are clumsier than telling the parser which tags to leave out.

One option would be a public method that appends to the static `skipTags`. I do not want that. `parseLine` reads that list by position, element 0 for DF72 and element 1 for 9F73. Its own comment says order matters. Growing a shared static list would also make one caller's choice leak into every later parse, which is exactly the kind of carry-over the `capkMode` reset at the top of `parse` is there to avoid. Instead I add `parse(InputStream, List<String> extraSkipTags)`. The existing one-argument `parse` delegates to it with null, so current callers compile and behave exactly as before.

Inside the new overload, after the `capkMode` reset, I normalise the caller's list into a local `dropTags`. Null entries and blank entries are ignored, and the rest are trimmed and upper-cased. A null list gives an empty `dropTags`. `parseLine` gets that list as a second parameter. Its 9F73 check becomes "equals 9F73, or `dropTags` contains the upper-cased tag". Because `parseLine` has already trimmed the tag, spacing inside the angle brackets does not matter. The caller's list is never modified and nothing is kept between calls.

Order inside `parseLine` matters for DF72. The DF72 test runs before the drop test. If a caller lists DF72 as a tag to skip, `capkMode` is still set to 0, and only its TLV is left out of the record. That keeps the mode flag tied to what the file declares, not to what the caller wants emitted. A dropped tag still adds an empty entry to `datas`, just as 9F73 does. The `datas.size() != 0` checks that close records therefore behave as they do now. If the dropped tag is 9F06, `buildConfig` finds no AID entry and `setAid` gets "". That is the caller's choice and is worth a line in the javadoc.

For an example, take the line `<9F1A>0840</9F1A>` inside an app section. Under the present code `buildTlv` gives `9F1A020840`, and that string is part of the app's joined data. With `parse(stream, Arrays.asList("9f1a"))` the line yields "", and the app record's data simply lacks those ten characters. A line `<9F73>01</9F73>` yields "" either way. With a null or empty list, `<9F1A>0840</9F1A>` still gives `9F1A020840`.

The comment above the `parseLine` call in `parse` currently says the entry is empty for 9F73. That becomes incomplete, so I reword it to cover caller-named tags as well. The comment in `parseLine` about the empty string stays true. The class header and the `skipTags` comment still describe the fixed behaviour correctly, so they stay.

A test should pin down four things. The one-argument `parse` output must match the two-argument call with null and with an empty list. A lower-case or padded tag in `extraSkipTags` must drop the matching tag in both app and CAPK sections. Listing DF72 must still leave `capkMode` at 0 after parsing. Dropping 9F06 must give an empty AID.

@@ -99,8 +99,34 @@
     public static ArrayList<EmvData> parse(InputStream inputStream)
             throws IOException
     {
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Same as parse(InputStream), but also leaves out every tag named in extraSkipTags, compared
+     * without regard to case or surrounding spaces, in the same way as 9F73. Null or blank entries
+     * are ignored, and a null or empty list drops only 9F73. DF72 still clears capkMode even when
+     * it is listed. Dropping 9F06 leaves the record's AID empty. The list is not modified.
+     */
+    public static ArrayList<EmvData> parse(InputStream inputStream, List<String> extraSkipTags)
+            throws IOException
+    {
         // Reset before reading so that a DF72 from an earlier stream does not carry over.
         capkMode = 1;
+
+        // Kept local so that one caller's choice never affects another parse.
+        ArrayList<String> dropTags = new ArrayList<>();
+        if (extraSkipTags != null)
+        {
+            for (String skipTag : extraSkipTags)
+            {
+                if (skipTag != null && skipTag.trim().length() != 0)
+                {
+                    dropTags.add(skipTag.trim().toUpperCase());
+                }
+            }
+        }
+
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                 inputStream));
 
@@ -151,10 +177,10 @@
                         }
 
                         // Marker lines add no data; every other tag line adds one TLV entry, which
-                        // is empty for 9F73.
+                        // is empty for 9F73 and for any tag the caller asked to skip.
                         if ((!line.contains("app")) && (!line.contains("capk")))
                         {
-                            String data = parseLine(line);
+                            String data = parseLine(line, dropTags);
                             datas.add(data);
                         }
 
@@ -188,7 +214,8 @@
         return emvDatas;
     }
 
-    private static String parseLine(String line)
+    // dropTags holds upper-cased tags that are left out like 9F73.
+    private static String parseLine(String line, List<String> dropTags)
     {
         // Expects a <tag>value</tag> line: the first <...> match is the tag and the first >...<
         // match is the value; if either is missing, get(0) throws IndexOutOfBoundsException.
@@ -219,7 +246,8 @@
             capkMode = 0;
         }
 
-        if (skipTags.get(1).toUpperCase().equals(tag.toUpperCase()))
+        if (skipTags.get(1).toUpperCase().equals(tag.toUpperCase())
+                || dropTags.contains(tag.toUpperCase()))
         {
             // The empty string is still added to the pending list but adds nothing when the
             // entries are joined.
